When the host activity is recreated for a rotation or another configuration change, the dialog is torn down and rebuilt, but the dismiss listener still fires as if the user or code had closed it. Callers that chain work on that callback, such as opening the next dialog or resuming a flow, then act while the dialog reappears. The listener should fire only for a real dismissal.

Right now `onDismiss` calls `dismissListener.onDiss()` whenever a listener is set, and only then hands over to `super.onDismiss`. That override is not only reached when the user presses outside, cancels, or code calls `dismiss()`. AndroidX `DialogFragment` also dismisses the dialog while tearing down its view in `onDestroyView`, and it reports `onDismiss` for that teardown. During a rotation, `onDestroyView` runs while the activity is still attached and `isChangingConfigurations()` is true, so the registered listener gets `onDiss()`. The fragment manager then recreates the dialog fragment for the new activity. At least one presenter registers a listener to move on once a dialog closes, so it would move on while the same dialog is back on screen.

This file already makes exactly this distinction. `onDestroyView` keeps the view models when `activity != null && activity.isChangingConfigurations()`, because the recreated dialog reuses them. I want `onDismiss` to use the same test. I'll move that expression into one small private helper so both callbacks judge "this is only a configuration change" the same way, and `onDestroyView` keeps behaving as it does now. I considered tracking the dismissal with a flag set in `dismiss()`. That would miss cancels and back-key or outside-touch dismissals, which never go through `dismiss()`, so the listener would stop firing for them. Asking the activity covers every path and needs no extra state.

Edge cases. When the activity is finishing rather than changing configuration, `isChangingConfigurations()` is false and the listener still fires, as it does today. That is right, because the dialog really goes away for good. When `getActivity()` returns null, the helper reports false, so the listener fires as it does now and no case loses its callback. `super.onDismiss(dialog)` is still called unconditionally, so the framework's own bookkeeping is untouched. The listener field is not carried over to the recreated instance, which is a separate matter I'm not addressing here. I'll mention in the listener's doc comment that configuration changes do not trigger it, so callers know what to expect.

Two examples. First, a user rotates the device with the dialog open and a listener set. Today `isChangingConfigurations()` is true, and `onDiss()` runs once during teardown. With the change the helper returns true and `onDiss()` is skipped. Second, the user taps to close. The helper returns false in both versions, so `onDiss()` runs exactly once before `super.onDismiss`.

A test should show the dialog with a counting listener, recreate the activity, and assert the count is still zero. It should then dismiss the recreated dialog and assert the listener fires there, after setting one again on the new instance. A second case should finish the activity with the dialog showing and confirm the listener fires once. Finally, a rotation should still leave the view model store intact, while a finishing activity clears it.

@@ -33,6 +33,8 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends RxDialogFragment {
     /**
      * Holds one listener at a time; a later setDismissListener call replaces the earlier one.
+     * It is not told when the dialog is only torn down for a configuration change of the
+     * activity, since the dialog is rebuilt afterwards rather than really dismissed.
      */
     private DismissListener dismissListener;
 
@@ -42,6 +44,15 @@
 
     public interface DismissListener {
         void onDiss();
+    }
+
+    /**
+     * True while the host activity is being recreated for a rotation or other configuration
+     * change, in which case the dialog is torn down only to be rebuilt.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
@@ -149,11 +160,9 @@
     public void onDestroyView() {
         // Undoes the registration made in onCreateView.
         AppManager.getInstance().removeDialogFragment(this);
-        Activity activity = getActivity();
         // During a rotation or other configuration change the view models are kept so the
         // recreated dialog can reuse them.
-        boolean isChangingConfigurations = activity != null && activity.isChangingConfigurations();
-        if (getViewModelStore() != null && !isChangingConfigurations) {
+        if (getViewModelStore() != null && !isHostChangingConfigurations()) {
             getViewModelStore().clear();
         }
         super.onDestroyView();
@@ -161,8 +170,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs the listener before the framework finishes its own dismiss handling.
-        if (dismissListener != null) {
+        // Runs the listener before the framework finishes its own dismiss handling. The view
+        // teardown in onDestroyView also reports a dismiss; during a configuration change the
+        // dialog comes back with the recreated activity, so the listener is not told then.
+        if (dismissListener != null && !isHostChangingConfigurations()) {
             dismissListener.onDiss();
         }
         super.onDismiss(dialog);
